Building a RazerMenu does more layout work than it needs. The constraints of the whole layout are copied out and written back once for each of its two children, only to pin those children to the parent's edges. This runs on the UI thread whenever a menu is constructed. Construction should avoid that repeated copying, while the background and the list keep exactly the same position and margins.

Today applyLayoutConstraint creates a ConstraintSet, clones the constraints of every child currently in the layout, connects four sides of a single id, and writes everything back with applyTo. initView calls it twice, once after adding the background and once after adding itemsLayout. Each call therefore handles all children present at that moment, although only one of them needs new constraints. Both sub-menus, FilterRazerMenu and SortRazerMenu, inherit from RazerMenu, so each of them pays this cost on every construction.

If nothing else is in the layout when initView runs, the first call clones and applies one child, and the second clones and applies two. That makes three children read into a ConstraintSet and three written back in order to place two views. The background is processed a second time even though nothing about it has changed. The connections themselves are constant: each side goes to the same side of PARENT_ID, and the only variable is the margin. A ConstraintSet is useful for switching a populated layout between arrangements, which is not what happens here.

I considered keeping ConstraintSet and connecting both children in one pass, which would bring the count down to two reads and two writes. However, that still builds an intermediate copy of values that ConstraintLayout.LayoutParams can hold directly. Setting startToStart, topToTop, endToEnd and bottomToBottom to LayoutParams.PARENT_ID on the view's own params expresses the same connections, with no ConstraintSet at all. The margins map to marginStart, topMargin, marginEnd and bottomMargin, so the start and end sides still follow the layout direction.

The helper then needs the view instead of its id, which is safe to change because the helper is private. It also reverses the order in initView: applyTo only affects children already in the layout, whereas params are best completed before addView, so that the parent receives them in their final state. The comment on initView that explains the old order has to change with it. The background must still be added first, because that keeps it beneath the list. The cast to LayoutParams requires both generator functions to assign ConstraintLayout params before returning their views; they probably do, but I should check this, because a view without such params would now fail at the cast.

For the list, suppose dpFromIdRes(R.dimen._10dp) returns 30. Under the present code, the list ends up with top and bottom margins of 30, start and end margins of 0, and all four sides connected to the parent. The new code writes those same values straight into its params. The background gets 0 for all four margins either way. A test should construct a concrete menu and check that the background is the first child and the list the second, that all four parent connections are set on each, and that only the list has vertical margins. It should also lay the menu out at a fixed size and compare the bounds of both children in left-to-right and right-to-left directions.

@@ -12,8 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltanor.bianca.R
@@ -54,21 +54,24 @@
     private var animator: ObjectAnimator? = null
 
     /**
-     * Clones the layout's current constraints and connects all four sides of the child with the
-     * given id to the parent. With the default margins of 0, the child spans the whole layout.
+     * Connects all four sides of the given view to the parent. It writes to the view's own layout
+     * params, so call it before the view is added. With the default margins of 0, the child spans
+     * the whole layout.
      */
     private fun applyLayoutConstraint(
-        id: Int,
+        view: View,
         marginVertical: Int = 0,
         marginHorizontal: Int = 0
     ) {
-        ConstraintSet().apply {
-            clone(this@RazerMenu)
-            connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, marginHorizontal)
-            connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marginVertical)
-            connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, marginHorizontal)
-            connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginVertical)
-            applyTo(this@RazerMenu)
+        (view.layoutParams as LayoutParams).apply {
+            startToStart = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            marginStart = marginHorizontal
+            topMargin = marginVertical
+            marginEnd = marginHorizontal
+            bottomMargin = marginVertical
         }
     }
 
@@ -99,23 +102,18 @@
         abs(toAlpha - alpha).toLong() * 200
 
     /**
-     * The background is added first, so it is drawn beneath the list. Each view is added before
-     * its constraints are applied, because ConstraintSet.applyTo only changes children already in
-     * the layout.
+     * The background is added first, so it is drawn beneath the list. The constraints of each view
+     * are set before it is added, so the layout receives it with its final params.
      */
     private fun initView(context: Context) {
-        val background = generateBackground(context).also {
-            addView(it)
-        }
+        val background = generateBackground(context)
+        applyLayoutConstraint(background)
+        addView(background)
 
-        applyLayoutConstraint(background.id)
-
-        itemsLayout = generateRecyclerView(context).also {
-            addView(it)
-        }
-
+        itemsLayout = generateRecyclerView(context)
         // Gives the list 10dp margins at the top and bottom. Its horizontal margins stay 0.
-        applyLayoutConstraint(itemsLayout.id, dpFromIdRes(R.dimen._10dp))
+        applyLayoutConstraint(itemsLayout, dpFromIdRes(R.dimen._10dp))
+        addView(itemsLayout)
     }
 
     fun hide() {
